When a pull on the expandable contact list ends, the refresh header jumps. It vanishes or snaps into place in one step, and it vanishes the same way when the refresh finishes. The header should glide to its resting position instead, and a finger that pulls down on it mid-glide should pick it up where it stands. A pull that gets interrupted should also put the header away without refreshing; today it stays pulled out, and a later tap can start a refresh. Refresh callbacks must still fire at release, and hideHeaderView may return before the header is gone.

The header's position is nothing but its top padding, and every place that ends a pull writes the final padding directly. On ACTION_UP in DOWN_PULL it becomes minus headerViewHeight, in RELEASE_REFRESH it becomes 0, and hideHeaderView writes minus headerViewHeight again. While the finger is down the header tracks it at half the distance, so the motion is smooth right up to the moment of release and then breaks off. That contrast is what makes the list feel abrupt.

Take the numbers from the comment in the move branch: a header height of 100 and downY 200. A finger at 300 gives a padding of -50, and letting go sends it to -100 in one step. A finger at 500 gives 50, and letting go sends it to 0 in one step. In the new version the first case travels from -50 to -100 and the second from 50 to 0, both over 125 milliseconds. Finishing a refresh travels from 0 to -100 over 250 milliseconds.

There is a second, more serious gap in the same switch. It handles ACTION_UP and ACTION_MOVE but has no case for ACTION_CANCEL, which is what arrives when a parent takes the gesture over. With the finger at 500 the state is RELEASE_REFRESH and the padding is 50; a cancel then changes neither. The next plain tap whose ACTION_UP reaches this method finds RELEASE_REFRESH and starts a refresh nobody asked for. Since I am defining how a pull ends, the cancelled ending belongs here too: go back to DOWN_PULL, hide the header, and do not call the listener.

A cancel during REFRESHING must do nothing. In that state the moves are already passed to the normal list scrolling, so the gesture being cancelled was never a pull, and the header has to stay out until hideHeaderView is called.

For the motion itself I use a Scroller plus a Runnable that posts itself until the scroller is done. A ValueAnimator would be shorter, but it needs a newer platform level than I can confirm this app requires, whereas Scroller has always been there. I also considered driving it from computeScroll, but that runs during drawing, and changing the padding requests a layout, which I would rather not do from inside a draw. A delayed post of 16 milliseconds is roughly one step per frame and keeps the work outside the draw pass.

A fixed duration looks wrong at both extremes: a header with ten pixels left to go would crawl. I scale the time with the distance, so one full header height takes 250 milliseconds, with 100 as the floor and 250 as the ceiling. The division uses at least 1 as the height, so a header that measures to zero cannot cause an arithmetic exception.

State changes stay where they are, ahead of the motion. On release currentState becomes REFRESHING at once and onDownPullRefresh fires in the same call, not when the header comes to rest. Callers therefore begin loading exactly as early as they do today. Likewise hideHeaderView sets DOWN_PULL immediately and only the visible part takes time. ContactMainFragment registers a refresh listener and calls hideHeaderView, and neither call has to change.

A listener may finish synchronously and call hideHeaderView from inside onDownPullRefresh. The glide to 0 has then just been started and the target becomes -100. Starting a new glide first stops the old one and begins from the padding the header really has, so from 50 it goes straight to -100, capped at 250 milliseconds. Only one Runnable is ever pending.

Once the header takes time to move, a new finger can land while it is still travelling, and the pull formula is not ready for that. It assumes a pull starts from the fully hidden position. Suppose the header stands at -40, a finger goes down at 290 and moves to 300: the formula gives -95 and the header would leap. So the first downward move during a glide stops it and shifts downY to 300 minus twice 60, which is 180. The formula then gives -40 for that move, and 320 gives -30, half the finger distance as before.

I take over only inside the branch where the computed padding is above minus headerViewHeight, meaning the finger is below its starting point. An upward swipe during a glide falls through to ordinary list scrolling while the header goes on closing on its own, which is what someone scrolling away wants. It also means a resting finger or a plain tap does not stall the header. The comment on downY has to mention the shift, because it would otherwise claim the value only comes from ACTION_DOWN.

Plain taps deserve attention, because ACTION_UP in DOWN_PULL runs for those too. Asking for a target the header already has must start nothing, and asking for the target of a glide already under way must leave it alone rather than restart its clock. Both are early exits in the helper. A tap on an idle list therefore schedules no work.

Gliding makes no sense when nobody can see it. If the list is not attached to a window, or the first visible position is no longer the header row, the helper writes the final padding at once, just as the code does now. This matters for hideHeaderView in particular, since a refresh result can probably arrive after the screen has gone. For the remaining case, being detached in the middle of a glide, onDetachedFromWindow stops the Runnable and applies the final padding, so a list that is attached again does not come back with a half-open header.

I route all padding writes through one small method, including the initial hiding and the tracking during a pull. Left, right and bottom are 0 everywhere today, and having that in one place keeps the glide and the drag from drifting apart. The initial hiding stays immediate, as there is nothing on screen to animate yet.

A test should pin down the endings rather than the frames in between. With a height of 100, releasing at -50 must end at -100 with no callback, and releasing at 50 must call onDownPullRefresh once before any time passes and end at 0. Cancelling at 50 must end at -100 with no callback, and a tap afterwards must not produce one either. A downward move that catches the header at -40 must leave it at -40, and calling hideHeaderView on a detached list must give -100 immediately.

@@ -4,8 +4,11 @@
  * dispatchTouchEvent. Moves while the list shows its first row then pull the header down by half
  * the finger distance, switching between DOWN_PULL and RELEASE_REFRESH as it passes fully into
  * view. Releasing in RELEASE_REFRESH shows the whole header, enters REFRESHING and calls
- * onDownPullRefresh. The caller must then call hideHeaderView to return to DOWN_PULL. Scroll
- * callbacks record the first visible position and notify an optional scroll listener.
+ * onDownPullRefresh. The caller must then call hideHeaderView to return to DOWN_PULL. A cancelled
+ * pull hides the header without refreshing. Whenever a pull or a refresh ends, the state changes at
+ * once while the header glides to its resting position; pulling down during a glide picks the
+ * header up where it stands. Scroll callbacks record the first visible position and notify an
+ * optional scroll listener.
  */
 package com.nd.android.u.contact.view;
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 import com.nd.android.u.contact.R;
 
@@ -34,6 +39,27 @@
 	private String TAG = "PullToPreshExpandListView";
 	private boolean isPullToScroll = false;
 
+	// Gliding over one full header height takes the maximum time, shorter ways take less.
+	private final int SETTLE_MAX_DURATION = 250;
+	private final int SETTLE_MIN_DURATION = 100;
+	private final int SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * Its y value is the top padding of the header while the header glides to its resting position.
+	 */
+	private Scroller headerScroller;
+
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Still true for the step that reaches the target, false from then on.
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPadding(headerScroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
 	public PullToPreshExpandListView(Context context) {
 		super(context);
 		mContext = context;
@@ -65,31 +91,45 @@
 		headerView.measure(0, 0);
 		headerViewHeight = headerView.getMeasuredHeight();
 		Log.i(TAG, "头布局的高度: " + headerViewHeight);
+		headerScroller = new Scroller(mContext, new DecelerateInterpolator());
 		addHeaderView(headerView);
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		setHeaderPadding(-headerViewHeight);
 	}
 
 	/**
 	 * Set in dispatchTouchEvent, which receives ACTION_DOWN before any child can consume it.
+	 * Shifted by grabHeader when a pull picks up a header that is still gliding.
 	 */
 	private int downY;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			// Releasing before the pull threshold hides the header again, while releasing past it
-			// starts a refresh with the header fully shown.
+			// Releasing before the pull threshold lets the header glide out of view again, while
+			// releasing past it starts a refresh at once and the header glides to fully shown.
 			case MotionEvent.ACTION_UP:
 				if (currentState == DOWN_PULL) {
-					headerView.setPadding(0, -headerViewHeight, 0, 0);
+					settleHeader(-headerViewHeight);
 				} else if (currentState == RELEASE_REFRESH) {
 					currentState = REFRESHING;
 					refreshHeaderView();
-					headerView.setPadding(0, 0, 0, 0);
+					settleHeader(0);
 
 					// 下拉刷新接口回调
 					if (mOnRefreshListener != null)
 						mOnRefreshListener.onDownPullRefresh();
+				}
+				break;
+
+			// The gesture was taken away, for example by a parent. That is no release, so the
+			// header is hidden without a refresh. A running refresh keeps its header.
+			case MotionEvent.ACTION_CANCEL:
+				if (currentState != REFRESHING) {
+					if (currentState == RELEASE_REFRESH) {
+						currentState = DOWN_PULL;
+						refreshHeaderView();
+					}
+					settleHeader(-headerViewHeight);
 				}
 				break;
 
@@ -111,6 +151,9 @@
 					// fall through to normal list scrolling.
 					if (paddingTopValue > -headerViewHeight) {
 						// 可以显示头布局
+						if (!headerScroller.isFinished()) {
+							paddingTopValue = grabHeader(moveY);
+						}
 						if (paddingTopValue > 0 && currentState == DOWN_PULL) {
 							// 切换成手指放开刷新, 如果状态是放开刷新
 							currentState = RELEASE_REFRESH;
@@ -120,7 +163,7 @@
 							currentState = DOWN_PULL;
 							refreshHeaderView();
 						}
-						headerView.setPadding(0, paddingTopValue, 0, 0);
+						setHeaderPadding(paddingTopValue);
 						// Consumes the move so the list does not scroll while the header is being
 						// pulled.
 						return true;
@@ -130,6 +173,60 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void setHeaderPadding(int paddingTop) {
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Lets the header glide from its current top padding to the given one. Without a window, or
+	 * with the header row scrolled away, nobody could see that, so the padding is set at once.
+	 */
+	private void settleHeader(int targetPadding) {
+		// Already on the way there, do not start the time again.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == targetPadding)
+			return;
+
+		stopSettling();
+		if (getWindowToken() == null || firstVisibleItemPosition != 0) {
+			setHeaderPadding(targetPadding);
+			return;
+		}
+
+		int startPadding = headerView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		// Every plain tap ends up here with the header already in place.
+		if (distance == 0)
+			return;
+
+		headerScroller.startScroll(0, startPadding, 0, distance, getSettleDuration(distance));
+		post(settleRunnable);
+	}
+
+	private int getSettleDuration(int distance) {
+		int duration = Math.abs(distance) * SETTLE_MAX_DURATION / Math.max(headerViewHeight, 1);
+		return Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+	}
+
+	/**
+	 * Stops a glide and leaves the header where it is.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Stops a glide because a finger pulls the header again. downY is moved to where a pull from
+	 * the hidden position would have started to bring the header here, so that the following moves
+	 * continue from this padding without a jump.
+	 */
+	private int grabHeader(int moveY) {
+		stopSettling();
+		int paddingTop = headerView.getPaddingTop();
+		downY = moveY - (paddingTop + headerViewHeight) * 2;
+		return paddingTop;
+	}
+
 	private void refreshHeaderView() {
 		switch (currentState) {
 			case DOWN_PULL:
@@ -150,6 +247,20 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Completes a running glide at once, so the header is not half open if the list is attached
+	 * again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			int targetPadding = headerScroller.getFinalY();
+			stopSettling();
+			setHeaderPadding(targetPadding);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -202,10 +313,11 @@
 
 	/**
 	 * Call when the refresh finishes; until then the state stays REFRESHING and the header stays
-	 * fully shown.
+	 * fully shown. The state changes at once, but the header may still be gliding out of view when
+	 * this returns.
 	 */
 	public void hideHeaderView() {
 		currentState = DOWN_PULL;
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		settleHeader(-headerViewHeight);
 	}
 }
